The address picker copes badly when a page cannot be loaded. A reply without an address list crashes the screen, and a failed reload leaves a blank list with no hint of what happened. Failures should leave the screen usable, with a visible state the user can act on.

quest() posts the page request. In onSuccess it calls finish(refreshLayout,mProgressDilog) and then passes bean.getData() straight to mBeans.addAll. If the server answers without a data list, addAll(null) throws a NullPointerException inside the callback and the activity goes down. onError only calls super.onError(e), finishes the refresh and progress state, and lowers current when it is above 1. That is enough for a failed further page. It is not enough for a failed reload. All three reload paths clear mBeans and notify the adapter before calling quest. When that request fails, the list is empty, the content view stays on screen, and nothing tells the user the list did not arrive.

I treat a missing data list like a failed request. current is lowered so the same page is asked for again, and a toast in the screen's own wording says loading failed. The method returns before touching mBeans, so rows that are already shown stay in place. In onError, and in this new branch, an empty mBeans now leads to helper.showEmpty(), which onSuccess already uses for an empty result. I prefer this to inventing a separate error state. The empty view is probably wired to click() through the ViewClick(LoadType.BOTH) annotation, so it offers a way to reload page 1. The toast goes only on the null-data branch, because super.onError probably already reports transport errors.

Two examples. First, current is 2 after a load-more and the reply has data null. Today that crashes. With the change, current returns to 1, a toast appears, and the existing rows stay. Second, the user pulls to refresh and the request fails. Today the list is blank and shows no state. With the change, the empty view is shown.

Successful replies are untouched, including the empty-page case where mBeans.size()==0 already shows the empty view. bean, the selection, is already null on every reload path, so confirm still refuses correctly. A test should pin down three things: no crash on null data, current being restored, and the empty view after a failed first page.

@@ -161,6 +161,15 @@
                     @Override
                     public void onSuccess(AddressBean bean) {
                         finish(refreshLayout,mProgressDilog);
+                        // A reply without an address list is handled like a failed request, so
+                        // the rows already shown are kept and the page is asked for again later.
+                        if (bean.getData()==null){
+                            if (current > 1) current--;
+                            if (mBeans.size()==0)
+                                helper.showEmpty();
+                            ToastUtil.showMsg("获取收货地址失败，请重试！");
+                            return;
+                        }
                         mBeans.addAll(bean.getData());
                         // The empty view depends on the whole list, so an empty later page keeps
                         // the rows already shown.
@@ -177,6 +186,10 @@
                         finish(refreshLayout,mProgressDilog);
                         // A failed further page is asked for again by the next load-more.
                         if (current > 1) current--;
+                        // A failed reload leaves no rows, so the empty view is shown instead of
+                        // a blank list.
+                        if (mBeans.size()==0)
+                            helper.showEmpty();
                     }
                 });
     }
